Inviting a contact by SMS often sends the text to the wrong number. When a picked contact has several phone numbers, the last one the contacts provider returns is used, whatever its type. A landline or work number can win over the contact's mobile number or the number the user marked as default. The number is also passed on exactly as stored, with spaces, dashes or brackets. The invite should go to the contact's default number if there is one, otherwise a mobile number, otherwise the first number listed. It should be passed on as a clean dialable string. Contacts without a usable number should still yield an empty number.

Today loadContactPhone reads has_phone_number and _id from the picked contact row. When the contact has numbers, it queries the phone data rows with a null projection and walks every row from moveToFirst until isAfterLast. Inside the loop it reads the number column and the TYPE column, but it only assigns the number to phoneNum. Each row overwrites the one before, so whatever row the provider returns last is the number sent to view.sendInviteSms. The phoneType local is computed and then dropped, which makes the gap plain: the loop was meant to choose between numbers and never does.

For a typical contact this goes wrong quietly. Say the rows come back as "138 0013 8000" of type mobile followed by "010-6552-9988" of type work. Today the view receives "010-6552-9988", a landline that cannot take the SMS invite. It also receives the dashes, because the stored display form is passed through unchanged. A second contact whose only row has a null number would hand null to the view instead of "".

The cursor handling has two smaller holes that sit in the same code. The phone cursor is closed only inside the moveToFirst branch, so a query that yields no rows leaves its cursor open. A null result from query, which a content provider may return, would throw on moveToFirst. I will rewrite the row walk as a whole, so both belong to the same rewrite. I am not adding them as separate guards.

The order of preference I want follows what the contacts data itself offers. The IS_SUPER_PRIMARY flag marks the number the user chose as the contact's default. That is the strongest signal, so it ranks highest. After it comes a number whose TYPE is TYPE_MOBILE, since an SMS invite only makes sense on a mobile. Any other number ranks lowest but still counts, because a contact with only a landline should get that number rather than nothing, as today. A number that is blank after cleaning ranks zero and is never chosen. When several rows share the best rank, the first one seen wins. That makes the result stable instead of depending on which duplicate happens to come last.

I considered keeping the loop and just adding a type check inside it. The three-level preference and the tie rule read much more clearly as a small ranking function plus a selection loop that keeps the best rank so far. Ranking also lets the loop stop early once it finds a default number, since nothing can beat it. The selection goes into its own private method that takes the phone cursor and always closes it in a finally block. loadContactPhone then shrinks back to reading the contact row, issuing the query and handing the result to the view. Its callers see the same method and the same single call to sendInviteSms.

The query gets an explicit projection of NUMBER, TYPE and IS_SUPER_PRIMARY instead of null. Those are the only columns the ranking reads, and asking for all columns of the data table is wasteful. I switch the number column from Phone.DATA to Phone.NUMBER, which names the same column in the contacts contract, so nothing changes about which value is read. The selection string "contact_id" + "=?" and its argument stay as they are. Column indexes are looked up with getColumnIndex and checked for being non-negative before use. If a provider omits a column, the row then simply ranks lower or the loop does not run, and nothing throws.

Cleaning the number is the second half of the task. Contact apps store numbers in display form, such as "+86 138-0013-8000" or "(010) 6552 9988". An SMS intent with spaces and brackets in the address works with some messaging apps and not with others. The cleaner trims the string and keeps ASCII digits, plus a '+' only when it is the very first character. Everything else is dropped. So "+86 138-0013-8000" becomes "+8613800138000" and "(010) 6552 9988" becomes "01065529988". A '+' in the middle is dropped, because it cannot be part of a valid dialable number there.

Android phone numbers may carry a pause ',' or wait ';' followed by extension digits. Merging those digits into the main number would produce a wrong number. The cleaner therefore stops at the first ',' or ';' and keeps only what comes before. A null number cleans to "". I deliberately do not try country-specific formatting or validation. The presenter has no idea which region the user is in, and the goal is only to strip display punctuation.

Ranking runs on the cleaned number, not the raw one. A row whose stored value holds no digits at all, such as a stray label, therefore counts as blank and never beats a real number. It also means the value compared for blankness is exactly the value that would be sent.

Behaviour for the contact with no phone number does not change: has_phone_number is zero, the query is skipped, and phoneNum stays "". I amend the trailing comment to say "usable" number, because a contact whose rows all clean to nothing now also yields "". The class header comment describes the presenter as building SMS invites from a picked contact. I extend it with a sentence naming the preference order and the cleaning, so the documented behaviour matches the code.

Let me run the two examples through the new code. For the mobile row "138 0013 8000" followed by the work row "010-6552-9988", the first row ranks as mobile and the second as other. The mobile row is kept and the view receives "13800138000", where today it receives "010-6552-9988". Now take a work row "+86 10 6552 9988" flagged super primary, followed by a mobile row "139 1234 5678". The first row ranks as default and the loop stops at once. The view receives "+861065529988", where today it receives "139 1234 5678". That second case is intentional: the user explicitly marked that number as the default.

The order among rows of equal rank still depends on the provider, because the query passes no sort order. "First seen" therefore means first in the provider's default order. That is probably insertion order for most providers, but it is the same order the current loop sees, so no new uncertainty is introduced. Adding a sort order would be a separate decision about which of two equally ranked numbers matters more, and I leave it out.

Nothing else in the presenter touches phone numbers. The WeChat share methods, the invite info request and shareInvite are untouched. ShareFragment constructs the presenter with itself as the view and keeps calling the same public methods with the same arguments. The only difference it notices is the content of the string passed to sendInviteSms.

A test should build a fake cursor over the three projected columns and pin down several cases. A mobile row must beat an earlier work row. A super-primary row must beat a mobile row regardless of order. Of two mobile rows, the first must be kept. A contact with only a landline must still get that landline. Rows with null or punctuation-only numbers must yield "". The cleaner needs cases for a leading '+', a '+' in the middle, brackets and dashes, and a ',' or ';' suffix. The test should also assert the cursor is closed after selection, both with rows and without any. It should check that a null cursor produces "" without throwing.

@@ -6,6 +6,8 @@
  * message, with a PNG of the launcher icon as thumbnail and a time-based transaction id. They
  * differ only in scene and in whether the title or the description holds the formatted invite
  * text. Invite info is fetched over the network and passed on only when the response code is 0.
+ * For SMS invites the contact's default number is preferred, then a mobile number, then the first
+ * number listed, and the chosen number is passed on with only its digits and a leading '+'.
  */
 package com.valvirex.customer.share;
 
@@ -34,6 +36,19 @@
      */
     Resources resources;
 
+    /**
+     * Columns read from each phone row of a picked contact.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+    };
+    // Ranks of a phone row. A higher rank wins, and rows of equal rank keep the first one seen.
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_DEFAULT = 3;
+
     public WeChatSharePresenter(ShareContract.ShareView view) {
         this.view = view;
         resources = view.getContext().getResources();
@@ -56,6 +71,52 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Keeps the ASCII digits of a phone number and a '+' only when it is the first character,
+     * dropping the spaces, dashes, dots and brackets stored for display, so "+86 138-0013-8000"
+     * becomes "+8613800138000". Stops at a ',' or ';' dial pause, so extension digits are not
+     * merged into the number. Returns "" for null.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks the phone row the cursor is on: the number the user marked as the contact's default
+     * ranks highest, a mobile number next, and any other number last. A blank number ranks 0 so
+     * it is never chosen.
+     */
+    private int rankPhoneRow(Cursor phoneCursor, String number) {
+        if (number.length() == 0 || "+".equals(number)) {
+            return 0;
+        }
+        int superPrimaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        if (superPrimaryIndex >= 0 && phoneCursor.getInt(superPrimaryIndex) > 0) {
+            return RANK_DEFAULT;
+        }
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex >= 0 && phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
     }
 
     @Override
@@ -85,24 +146,44 @@
         if (contactCursor.getInt(contactCursor.getColumnIndex("has_phone_number")) > 0) {
             String contactId = contactCursor.getString(contactCursor.getColumnIndex("_id"));
             //得到手机号码
-            Cursor phoneCursor = view.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            Cursor phoneCursor = view.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
                     "contact_id" + "=?", new String[]{contactId}, null);
-            // Every phone row of the contact overwrites phoneNum, so a contact with two numbers
-            // sends the second row's number.
-            if (phoneCursor.moveToFirst()) {
-                while (!phoneCursor.isAfterLast()) {
-                    int phoneNumIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
-                    int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    phoneNum = phoneCursor.getString(phoneNumIndex);
-                    phoneCursor.moveToNext();
+            // The default number wins over a mobile number, which wins over any other number.
+            phoneNum = pickPreferredPhone(phoneCursor);
+        }
+        // Reached in every case, with "" when the contact has no usable phone number.
+        view.sendInviteSms(phoneNum);
+    }
+
+    /**
+     * Walks all phone rows of one contact and returns the normalized number of the best-ranked
+     * row, or "" when there is none. Rows of equal rank keep the first one seen. The cursor is
+     * always closed, including when it has no rows.
+     */
+    private String pickPreferredPhone(Cursor phoneCursor) {
+        if (phoneCursor == null) {
+            return "";
+        }
+        String bestNumber = "";
+        int bestRank = 0;
+        try {
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (numberIndex >= 0 && phoneCursor.moveToNext()) {
+                String number = normalizePhoneNumber(phoneCursor.getString(numberIndex));
+                int rank = rankPhoneRow(phoneCursor, number);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestNumber = number;
                 }
-                if (!phoneCursor.isClosed()) {
-                    phoneCursor.close();
+                if (bestRank == RANK_DEFAULT) {
+                    // Nothing can outrank the contact's default number.
+                    break;
                 }
             }
-        }
-        // Reached in every case, with "" when the contact has no phone number.
-        view.sendInviteSms(phoneNum);
+        } finally {
+            phoneCursor.close();
+        }
+        return bestNumber;
     }
 
     @Override
